The control-surface animation has no way to show a damaged or stuck surface. Every registered surface follows the aircraft's outputs on each update, so a jammed aileron or rudder still swings with the stick. Let a caller jam a surface by the name it was registered under, so that it stays at its present deflection, and release it again later. A jam request should say whether the name matched a driven surface, and a release whether that surface was jammed. Stopping the animation must still return every driven surface to neutral and should clear any jams.

Today update walks the whole actuators list and calls apply on each driver with the freshly filled outputs and the skids-down flag. Nothing in that loop lets one entry be treated differently from the next. If the aircraft moves its controls, every plain and master driver is told about it, and there is no state in this class that could say "leave this one alone".

A caller could try to fake a stuck surface by having the aircraft report a constant output, but that is the wrong level. The outputs array carries control channels, not surfaces, and the same array goes to every driver. Freezing a value there would probably stop every surface that shares the channel, and it would mix the pilot's input up with the condition of one hinge. The natural unit is the driver, and the natural moment is the apply call.

What the class lacks is a link from a driver back to its surface name. The actuators list holds only drivers, and once addSurface has filed one, the name it came with is not kept beside it. I want callers to speak in surface names, because that is the vocabulary they already have: ModelFactory passes channelName as the third argument of addSurface. So I keep a second list of names, filled right next to the line that adds the driver. Since both adds happen together, position i in one always matches position i in the other.

I consider keying jams by configuration name instead, since the masters' index map uses config.name. That key is there to tie masters, rods and slaves together, though, and it is recorded next to the actuators only for masters, so plain surfaces would need something new anyway. Keying by surface name also handles several joints registered under one name: jamming that name holds them all, which is what a stuck surface should look like.

For the jam itself I simply skip the apply call. The alternative is to remember the last outputs for each jammed driver and keep feeding them in. That costs an array per surface, and the secondary flag would have to be remembered as well, because otherwise lowering the skids could still move a jammed joint. Skipping covers both inputs at once. It relies on a joint keeping its rotation while nobody touches it, which is probably how the scene nodes behave, but I should check that JointDriver does not depend on being called every frame.

Take two plain surfaces registered as "LeftAileron" and "RightAileron", so the actuators list has size 2. Under the present lines each update makes two apply calls, whatever has happened to the aircraft. With the new lines, after "LeftAileron" is jammed, an update makes one apply call, for the right one, and the left joint keeps the deflection from its last call. Once it is released, the next update makes two calls again and the left surface takes up the current outputs. How quickly it catches up is the driver's business and probably depends on its configured speed.

A misspelt name must not vanish silently. If someone asks to jam "LeftAilerom", no entry in the name list matches, so the request returns false and nothing is recorded. Rod and slave surfaces get the same answer, because only plain and master drivers sit in the actuators list. That is the honest result: those joints are not applied from here, and a jam on them would have no effect. Jamming the master is the way to hold a linkage, since update then leaves its driver out altogether. Releasing a name that is not jammed also returns false and is harmless.

Stopping needs a decision. onStop feeds fifteen zeros with the flag set to every driver in the list, and that should stay true for jammed ones too, or a model would be left crooked after the animation ends. So the stop loop does not consult the jams. I also clear them there, because a surface that has just been driven back to neutral should not stay frozen at neutral if updates resume later. In the two-aileron example, stopping makes two apply calls even with the left one jammed, and the jam is gone afterwards.

Existing callers see no difference. With no jams the set is empty, every lookup is false, and each update makes the same calls in the same order as before. The signatures of addSurface and mixMasters do not change. The comments that say every plain and master driver is applied on each update stop being strictly true, so the one at the top and the one on the list both need the exception spelled out.

A test should pin down that a jammed name receives no apply call while its neighbour still does, that release restores it, and that two joints sharing a name are held together. It should also check false for an unknown name and for a rod or slave surface, and that stopping resets a jammed surface and leaves it free on the next update. I do not try to make jamming safe from another thread; updates and scene changes probably share one thread already.

@@ -3,14 +3,15 @@
  * addSurface builds one driver per surface, picks an input channel and a deflection sign from the
  * surface name, and files the driver by link type. mixMasters attaches the rod and slave drivers
  * registered so far to each master chain, so it belongs after all addSurface calls. Each update
- * fills a 15-slot output array from the aircraft and applies it to every plain and master driver;
- * rod and slave drivers are not applied directly here.
+ * fills a 15-slot output array from the aircraft and applies it to every plain and master driver
+ * whose surface is not jammed; rod and slave drivers are not applied directly here.
  */
 package net.ZaldeVel.control;
 
 import com.jme3.scene.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -51,9 +52,19 @@
     private HashMap slaveActuators = new HashMap();
 
     /**
-     * Drivers applied on every update: plain and master drivers only.
+     * Drivers applied on every update unless jammed: plain and master drivers only.
      */
     private Vector actuators = new Vector();
+
+    /**
+     * Surface name of each driver in the actuators list, at the same position.
+     */
+    private Vector actuatorNames = new Vector();
+
+    /**
+     * Names of the surfaces whose drivers are left out of each update.
+     */
+    private HashSet jammedSurfaces = new HashSet();
 
     /**
      * Control outputs refilled by the aircraft on each update; channels 0 to 14 match the indices
@@ -229,6 +240,7 @@
             }
 
             this.actuators.add (actuator);
+            this.actuatorNames.add (surfaceName);
         }
     }
 
@@ -240,6 +252,11 @@
         this.aircraft.fillControls (this.outputs);
 
         for (int i = 0; i < this.actuators.size (); i++) {
+            // A jammed driver is skipped, so its joint keeps the last applied deflection.
+            if (this.jammedSurfaces.contains (this.actuatorNames.get (i))) {
+                continue;
+            }
+
             ((JointDriver) this.actuators.get (i)).apply (this.outputs, secondary);
         }
     }
@@ -247,11 +264,47 @@
 
     @Override
     public final void onStop () {
+        // Jams end here, so that no surface stays stuck at neutral if updates resume.
+        this.jammedSurfaces.clear ();
+
         // Resets every applied driver by feeding all fifteen channels as zero with the secondary
         // flag set.
         for (int i = 0; i < this.actuators.size (); i++) {
             ((JointDriver) this.actuators.get (i)).apply (new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true);
         }
+    }
+
+
+    /**
+     * Jam a control surface: its joints keep their present deflection, whatever the aircraft puts
+     * out, until the surface is released or this task stops. Every joint registered under the
+     * name is held. Rod and slave surfaces cannot be jammed themselves; jam their master instead.
+     *
+     * @param surfaceName control surface, as passed to addSurface
+     *
+     * @return true if a plain or master driver has this surface name, otherwise false and nothing
+     * is jammed
+     */
+    public final boolean jamSurface (String surfaceName) {
+        if (!this.actuatorNames.contains (surfaceName)) {
+            return false;
+        }
+
+        this.jammedSurfaces.add (surfaceName);
+
+        return true;
+    }
+
+
+    /**
+     * Release a jammed control surface, which follows the aircraft again from the next update.
+     *
+     * @param surfaceName control surface, as passed to jamSurface
+     *
+     * @return true if the surface was jammed
+     */
+    public final boolean releaseSurface (String surfaceName) {
+        return this.jammedSurfaces.remove (surfaceName);
     }
 
 
